The about, contacts and terms flows are meant to give one result for every reply, but some replies make them throw at the collector instead. This happens when a failed reply carries an error body that is not JSON, such as a gateway's HTML page, and when a successful reply has no body. Both should arrive as an ordinary error result with no message or status, just as an empty error body does today. All three should follow the same rules. Readable replies, and failures before any reply arrives, must behave as they do now.

The three network methods share one shape. Each opens a flow, calls its endpoint, and branches on isSuccessful. A successful reply is wrapped in ApiResult.Success, and a failed one has its error body parsed with Gson into the endpoint's own response type, so that MESSAGE and STATUS can be copied into ApiResult.Error. The comment at the top promises exactly one ApiResult per collection, and the code keeps that promise only when the reply is well formed.

The first hole is in the failure branch. Gson().fromJson is handed whatever text the error body contains, and nothing guards the parse. Servers often answer with something other than their own JSON when they are in trouble: a proxy in front of them may send an HTML page or a line of plain text. Gson then throws a JsonSyntaxException inside the flow, and emit(error) is never reached. The branch written to report failures is the one that breaks on a common kind of failure.

The second hole is in the success branch, where body()!! assumes that a successful status implies a body. Retrofit gives a null body for a 204 or 205, and a converter may also produce null for a JSON null. In those cases the flow ends with a NullPointerException, which tells the collector nothing useful about what happened.

Take about() with a 502 whose body is <html>Bad Gateway</html>. Today isSuccessful is false, fromJson throws, and the collector receives no value, only the exception. With the new code the parse failure becomes null, the error builder receives null, and the collector gets ApiResult.Error(null, null). Take instead a 204 from the same endpoint. Today the !! throws; afterwards the body check fails, errorBody() is null, fromJson returns null for a null string, and the result is again ApiResult.Error(null, null).

A well-formed failure must not change. If the error body holds a MESSAGE of "Not found" along with a STATUS, both versions parse it into the endpoint's response type and pass those two values to ApiResult.Error untouched. A failed reply with an empty body also keeps its present outcome: Gson returns null for an empty document, and the safe calls already turn that into an error with two nulls. That existing case is my reason for choosing the same form for the two broken ones, since whoever collects these flows can already be handed it.

I could wrap each parse in its own try and each body in its own null check, but that would triple a set of rules that is already written out three times. The contacts and terms comments even say that their handling is the same as in about(). I prefer to make that literally true by putting the sequence in one private generic function, request, with a small companion, parseErrorBody, for the part that can fail. Each public method then states only what is particular to it: its response class, its endpoint, and how an error is built.

The error builder has to be passed in, because MESSAGE and STATUS are read from three separate response types. I have no common supertype to rely on here, and inventing one would mean touching those classes. A lambda taking a nullable response and returning an ApiResult keeps the property access statically typed, and the expression inside it is the one used now. Reflection or parsing into a generic JSON object would also work, but it would risk changing how STATUS is typed when it reaches ApiResult.Error.

I considered filling in a message for the unreadable cases, such as the HTTP reason phrase. I decide against it. That text is often empty over HTTP/2, it would probably end up in front of users untranslated, and it would make an unreadable body look different from an empty one for no good reason. Null says honestly that the server supplied no message.

The catch should be narrow. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers bad text and mismatched types without hiding programming errors. It surrounds only the parse, never the endpoint call or the emit. Catching around emit would swallow exceptions thrown by the collector, and catching around the call could interfere with cancellation. A lost connection therefore still throws from the flow as it does today. Collectors probably handle that already, and turning it into a result would be a separate decision.

Timing matters too. The endpoint call has to stay inside the flow builder, so that obtaining a flow sends nothing and every new collector triggers a fresh request. Passing the call as a suspending lambda and invoking it inside flow preserves that; passing an already fetched Response would not. The type parameter is bounded by Any, so that the checked body can be handed to ApiResult.Success without an assertion.

One limit remains. If an error body is valid JSON but some other field does not match the response type, Gson rejects the whole document, and a MESSAGE that was present is lost. The collector still receives an error result where it now gets an exception, so this is an improvement, though not a complete recovery. The method signatures and the constructor stay as they are, so provideOtherRepository and the generated factory, which both build the class from an OtherApi alone, keep working. The opening comment needs adjusting, because it describes every Error as carrying parsed values.

Tests should use a fake OtherApi and run the same cases against all three methods: a successful reply with a body, a JSON error, an HTML error, an empty error body, and a successful reply without a body. Each should yield exactly one item, with the last three equal to an error holding two nulls. Two more checks are worth having: an IOException from the endpoint still reaches the collector, and the endpoint is called zero times before collection and twice after two collections.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "other" section's data as flows: a fixed three-entry menu built in memory, plus
  * about, contacts and terms content fetched through OtherApi. Each network method calls its
- * endpoint only when the returned flow is collected. It then emits exactly one ApiResult: Success
- * wrapping the response body, or Error carrying the MESSAGE and STATUS parsed from the error body.
+ * endpoint only when the returned flow is collected. Every reply then yields exactly one ApiResult:
+ * Success wrapping the response body, or Error carrying the MESSAGE and STATUS parsed from the
+ * error body. Both are null in an Error when the reply has no body that can be read. A call that
+ * fails before any reply arrives still throws to the collector.
  * No state is kept between calls, so every call builds a new list or flow.
  */
 package com.renvitor.pariwisatagunungkidul.view.other.data.repository
@@ -16,13 +18,42 @@
 import com.renvitor.pariwisatagunungkidul.view.other.domain.OtherRepository
 import com.renvitor.pariwisatagunungkidul.view.other.domain.entity.Menu
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class OtherRepositoryImpl @Inject constructor(
     private val otherApi: OtherApi
 ): OtherRepository {
+    //    request
+    private fun <T : Any> request(
+        responseClass: Class<T>,
+        toError: (T?) -> ApiResult<T>,
+        call: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> {
+        return flow {
+            // Runs when the flow is collected, so each new collector triggers a fresh request.
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emit(ApiResult.Success(body))
+            } else {
+                emit(toError(parseErrorBody(response, responseClass)))
+            }
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not JSON of the expected shape.
+    private fun <T : Any> parseErrorBody(response: Response<T>, responseClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), responseClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     //    Menu
     override suspend fun menus(): Flow<List<Menu>> {
         val menuItems = arrayListOf<Menu>()
@@ -59,59 +90,25 @@
 
     //    about
     override suspend fun about(): Flow<ApiResult<AboutResponse>> {
-        return flow {
-            // Runs when the flow is collected, not when about() is called, so each new collector
-            // triggers a fresh request.
-            val about = otherApi.aboutApi()
-            if (about.isSuccessful) {
-                val response = ApiResult.Success(
-                    about.body()!!
-                )
-                emit(response)
-            } else {
-                // The error's MESSAGE and STATUS come from the error body parsed as the same
-                // response type.
-                val response = Gson().fromJson(about.errorBody()?.string(), AboutResponse::class.java)
-                val error = ApiResult.Error(response?.MESSAGE, response?.STATUS)
-                emit(error)
-            }
-        }
+        return request(
+            AboutResponse::class.java,
+            { ApiResult.Error(it?.MESSAGE, it?.STATUS) }
+        ) { otherApi.aboutApi() }
     }
 
     //    contactsapi
     override suspend fun contacts(): Flow<ApiResult<ContactsResponse>> {
-        return flow {
-            val contacts = otherApi.contactsApi()
-            if (contacts.isSuccessful) {
-                val response = ApiResult.Success(
-                    contacts.body()!!
-                )
-                emit(response)
-            } else {
-                // Same error handling as about(), with ContactsResponse supplying MESSAGE and
-                // STATUS.
-                val response = Gson().fromJson(contacts.errorBody()?.string(), ContactsResponse::class.java)
-                val error = ApiResult.Error(response?.MESSAGE, response?.STATUS)
-                emit(error)
-            }
-        }
+        return request(
+            ContactsResponse::class.java,
+            { ApiResult.Error(it?.MESSAGE, it?.STATUS) }
+        ) { otherApi.contactsApi() }
     }
 
     //    termsapi
     override suspend fun terms(): Flow<ApiResult<TermsResponse>> {
-        return flow {
-            val terms = otherApi.termsApi()
-            if (terms.isSuccessful) {
-                val response = ApiResult.Success(
-                    terms.body()!!
-                )
-                emit(response)
-            } else {
-                // Same error handling as about(), using TermsResponse as the error shape.
-                val response = Gson().fromJson(terms.errorBody()?.string(), TermsResponse::class.java)
-                val error = ApiResult.Error(response?.MESSAGE, response?.STATUS)
-                emit(error)
-            }
-        }
+        return request(
+            TermsResponse::class.java,
+            { ApiResult.Error(it?.MESSAGE, it?.STATUS) }
+        ) { otherApi.termsApi() }
     }
 }
